On the wrong-question retry screen, options with empty text are left out of the list, but the submitted selection is built from each row's position rather than from the option it shows. When an earlier option is empty, every later row is numbered one too low. A correct pick is graded wrong against the stored answer, and the wrong number is sent to the server. Selections should be graded and reported by the option each row actually shows, whichever options happen to be empty. Questions whose options are all filled must behave exactly as they do today.

The stored answer is a string of 1-based option digits. The reference-answer display reads it that way: each character indexes `data` after subtracting one, so "13" is shown as "AC", meaning option1 and option3. The submit path compares that same string with `duiciun` and decides between `setDuicuo(1)` and `setDuicuo(2)`. So `duiciun` has to be written in option numbers as well.

That is not what happens now. `initData` builds `answerList` through six separate `if (!TextUtils.isEmpty(dataBean.getOptionN()))` blocks, and each one appends a row only when its option has text. The list is therefore compacted. Take a question whose option2 is empty. Its rows are option1, option3 and option4, at positions 0, 1 and 2.

The click handler marks a selected row by setting its `qd_id` to `position + 1`. In single choice it does this through `i + 1`, which is the same value. On submit, the loop concatenates those `qd_id` values directly into `duiciun` and `xuanxiangid`, so the result is a row number and not an option number.

With stored answer "3" on that question, the user taps the second row, which is option3. Its `qd_id` becomes 2, so `duiciun` is "2" and `xuanxiangid` is "2,". The `equals` check fails and `duicuo` becomes 2. The request carries option "2" with wrong set to 2, and the screen opens the analysis panel and says the answer is wrong, even though the user picked the right option. A multiple-choice question with answer "34" and the same gap fares no better: selecting the second and third rows yields "23".

When all options up to the last one are filled, row number and option number coincide. That is why the defect only shows on questions with a gap. It is still a real defect in the grading and in what gets reported to `subPastQuestions`.

There are two ways to fix it. One is to make the click handler store the option number in `qd_id` instead of `position + 1`. The present comments say that a nonzero `qd_id` means the row is selected. However, `TextListAdapter` receives the same `Answer` objects and probably reads `qd_id` to draw the selected state, possibly by comparing it with its own position. I would rather not change what that field holds for a class I am not touching.

The other way is to leave `qd_id` as a pure selection marker and record, once, which option number each row stands for. The submit loop then translates a selected row into its option number. I am taking this second route.

The mapping is a `List<Integer>` field filled while the rows are built, kept index-for-index with `answerList`. Building it inside the six copy-pasted blocks would need the same extra line six times. Instead I collapse those blocks into one loop over an array of the six option getters in order. When an option has text, the loop adds the `Answer`, constructed exactly as before with `dataBean.getAnswer()`, the text, 0 and `dataBean.getId()`, and records `i + 1` beside it.

Row order, the row count and the cap of six stay what they were. The `TextListAdapter` construction and the `answerList` passed to it are untouched. Only the way rows are collected changes, and one parallel list is added.

In the submit loop, the `qd_id != 0` test still decides whether a row counts as selected. What gets appended is `optionNumbers.get(j)` instead of the `qd_id`. Rows are visited in list order, and the list is in ascending option order, so `duiciun` stays ascending just as it is today. The exact-match comparison therefore keeps its present meaning. The empty-selection check still works, because nothing is appended unless some row is selected. `bean.setOption` still strips the commas, and it now sends option digits.

Redoing the example under the new lines: the rows stand for options 1, 3 and 4. Tapping the second row sets its `qd_id` to 2, but the loop appends `optionNumbers.get(1)`, which is 3. So `duiciun` is "3", `xuanxiangid` is "3,", the answer matches, `duicuo` is 1, and the request sends option "3" with wrong 1. The tally then reports one correct answer and, going by the code, closes the screen with result code 10086. With all four options filled and answer "24", selecting rows two and four gives "24" both before and after the change, so questions without gaps behave identically.

Several things stay as they are. The click handler is not altered, but its two comments should now say that `qd_id` is a row marker and not the option number, so the next reader does not assume the two are the same. The comment on the submit loop currently describes "rows 1 and 3" giving "13". I am rewriting it around the gap example, because with a gap that sentence no longer describes the rows. The correctness comment and the `setOption` comment gain a note that they work in option numbers. The field gets a short comment tying it to `answerList`.

One edge remains. If `optionNumbers` were somehow shorter than `answerList`, `get(j)` would throw. Both lists are filled in the same loop, though, and nothing else adds to `answerList`, so they always have the same length. The click handler can only fire after `initData` has run, so the new field is set before any submit.

One thing still has to be checked. If `TextListAdapter` labels rows A, B, C by position, then the letters on screen and in the reference answer can already disagree on gapped questions. That would be a display matter inside the adapter and outside this fix; grading and reporting are correct either way.

A test should pin down the gapped case. Build a `WrongListBean.DataBean` with option1, option3 and option4 filled, option2 empty, and answer "3". Simulate a tap on row 1 and submit. Assert that `getXuanxiang()` is "3," and `getDuicuo()` is 1. Then repeat with row 0 and expect "1," and 2. A second case with no gaps, answer "24" and rows 1 and 3 selected, should still yield "2,4," and 1, guarding the unchanged path.

@@ -78,6 +78,11 @@
     private WrongListBean.DataBean dataBean;
     private List<Answer> answerList;
     /**
+     * Option number (1 to 6) of each row in answerList, index for index. Empty options get no row,
+     * so with option2 empty the rows stand for options 1, 3, 4 and this list holds 1, 3, 4.
+     */
+    private List<Integer> optionNumbers;
+    /**
      * Maps a 1-based option digit to its letter: answer digit 2 gives data[1], which is "B".
      */
     private String[] data = {"A", "B", "C", "D", "E", "F"};
@@ -147,32 +152,18 @@
 
         tvTi.setText(dataBean.getTitle());
         answerList = new ArrayList<>();
+        optionNumbers = new ArrayList<>();
         // Only options that have text are added, in order from option1 to option6, so answerList
-        // holds at most six entries.
-        if (!TextUtils.isEmpty(dataBean.getOption1())) {
-            Answer answer1 = new Answer(dataBean.getAnswer(), dataBean.getOption1(), 0, dataBean.getId());
-            answerList.add(answer1);
-        }
-        if (!TextUtils.isEmpty(dataBean.getOption2())) {
-            Answer answer1 = new Answer(dataBean.getAnswer(), dataBean.getOption2(), 0, dataBean.getId());
-            answerList.add(answer1);
-        }
-        if (!TextUtils.isEmpty(dataBean.getOption3())) {
-            Answer answer1 = new Answer(dataBean.getAnswer(), dataBean.getOption3(), 0, dataBean.getId());
-            answerList.add(answer1);
-        }
-        if (!TextUtils.isEmpty(dataBean.getOption4())) {
-            Answer answer1 = new Answer(dataBean.getAnswer(), dataBean.getOption4(), 0, dataBean.getId());
-            answerList.add(answer1);
-        }
-        if (!TextUtils.isEmpty(dataBean.getOption5())) {
-            Answer answer1 = new Answer(dataBean.getAnswer(), dataBean.getOption5(), 0, dataBean.getId());
-            answerList.add(answer1);
-        }
-        if (!TextUtils.isEmpty(dataBean.getOption6())) {
-
-            Answer answer1 = new Answer(dataBean.getAnswer(), dataBean.getOption6(), 0, dataBean.getId());
-            answerList.add(answer1);
+        // holds at most six entries. Because empty options are skipped, a row's position can differ
+        // from its option number, so the option number of each row is kept in optionNumbers.
+        String[] options = {dataBean.getOption1(), dataBean.getOption2(), dataBean.getOption3(),
+                dataBean.getOption4(), dataBean.getOption5(), dataBean.getOption6()};
+        for (int i = 0; i < options.length; i++) {
+            if (!TextUtils.isEmpty(options[i])) {
+                Answer answer1 = new Answer(dataBean.getAnswer(), options[i], 0, dataBean.getId());
+                answerList.add(answer1);
+                optionNumbers.add(i + 1);
+            }
         }
         TextListAdapter textListAdapter = new TextListAdapter(WrongInfoActivity.this, answerList, 0);
         mlist.setAdapter(textListAdapter);
@@ -181,7 +172,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Multiple choice toggles the tapped row. Its qd_id goes from 0 to position+1
                 // (tapping the third row sets 3) or back to 0, and a nonzero qd_id means the row
-                // is selected.
+                // is selected. qd_id is only a row marker; it is not the option number, which
+                // submit reads from optionNumbers.
                 if (2 == dataBean.getType()) {
                     if (answerList.get(position).getQd_id() == 0) {
                         answerList.get(position).setQd_id(position + 1);
@@ -191,7 +183,8 @@
                     textListAdapter.notifyDataSetChanged();
                 } else {
                     // Single choice and true/false keep exactly one selection: the tapped row gets
-                    // position+1 and every other row is reset to 0.
+                    // position+1 and every other row is reset to 0. As above, this marks the row,
+                    // and submit maps it to its option number.
                     for (int i = 0; i < answerList.size(); i++) {
                         if (position == i) {
                             answerList.get(i).setQd_id(i + 1);
@@ -235,17 +228,19 @@
             case R.id.tvtijiao:
                 String duiciun = "";
                 String xuanxiangid = "";
-                // Joins the selected qd_ids in list order: with rows 1 and 3 selected, duiciun is
-                // "13" and xuanxiangid is "1,3,".
+                // Joins the option numbers of the selected rows in list order, not the row
+                // positions. With option2 empty the rows stand for options 1, 3 and 4, so selecting
+                // the first and second rows gives duiciun "13" and xuanxiangid "1,3,".
                 for (int j = 0; j < answerList.size(); j++) {
                     if (answerList.get(j).getQd_id() != 0) {
-                        duiciun += answerList.get(j).getQd_id();
-                        xuanxiangid += answerList.get(j).getQd_id() + ",";
-                    }
-                }
-                // Correctness is an exact string match against the stored answer, so answer "13"
-                // matches only that selection. duicuo becomes 1 for a right answer and 2 for a
-                // wrong one.
+                        int optionNumber = optionNumbers.get(j);
+                        duiciun += optionNumber;
+                        xuanxiangid += optionNumber + ",";
+                    }
+                }
+                // Correctness is an exact string match against the stored answer, which is written
+                // in option numbers, so answer "13" matches only options 1 and 3 selected. duicuo
+                // becomes 1 for a right answer and 2 for a wrong one.
                 if (dataBean.getAnswer().equals(duiciun)) {
                     dataBean.setDuicuo(1);
                 } else {
@@ -261,7 +256,8 @@
                 }
                 DanYuanLianXiTiJiaoBean bean = new DanYuanLianXiTiJiaoBean();
                 bean.setId(dataBean.getId());
-                // The selection is sent with its commas removed; for example, "1,3," becomes "13".
+                // The selection is sent as option numbers with its commas removed; for example,
+                // "1,3," becomes "13".
                 bean.setOption(dataBean.getXuanxiang().replace(",", ""));
                 bean.setWrong(dataBean.getDuicuo());
                 list.add(bean);
